The stand-in workflow server in the work list test always answers with the same three items. A refresh therefore gets back exactly what the list already shows, and the tests would pass even if Refresh took nothing over. Let a test have the server's work list change while the form is open. With the work list changed, check three things: a refresh under the default State filter brings in new items and drops those no longer due, a picked state still applies to the fresh items, and a cleared filter still keeps everything.

The server in this test answers `get.worklist` and every `number.of.records:` request by wrapping the constant `WORKLIST` in a `callResult` argument. Nothing a test does can alter that text, so the server's side of the work list is frozen from log-on to tear-down. That suits checking how a reply is parsed, but it is a poor basis for checking what a refresh does, because refreshing matters precisely when the server has something different to say.

The clearest symptom is at the end of the cleared-filter test. It calls `form.onRefreshWorkList()`, lets the response thread finish, checks that the last recorded request is `get.worklist`, and expects the IDs "17 18 19". Those are also all the items the server ever has. If the list already holds them before the refresh, the ID check holds whether or not the reply was used. The method check has a similar weakness: it reads only the last entry of `m_requests`, so an earlier `get.worklist` satisfies it just as well when the refresh sends nothing.

So I want the reply to come from a field that a test can switch, with `WORKLIST` as its starting value. JUnit builds a new instance of the class for each test method, so one test's switch does not leak into the next, and every test that leaves the field alone gets the same reply it gets today. The field has to be volatile: the test thread writes it, while the HTTP server's own thread reads it inside the handler.

An alternative is a queue of replies, one per request. I decide against it because it ties each test to the exact number of requests the form makes while opening, filtering and refreshing, and that number is none of these tests' business. Passing the work list to `openWorkList` as a parameter would not help either, because the change has to happen after the form is open. A plain "what the server has now" field is closest to how a real server behaves.

The second work list needs choosing with care, since it should tell the filters apart. I derive it from the first: item 17 goes from active to completed, and a new active item 20, "Pack order" in process "Order 4714", is appended before the closing tag. Items 18 and 19 stay as they are. Deriving it with two `replace` calls keeps the difference between the lists readable, and it keeps the rest of the reply identical, so a failure points at the refresh and not at some unrelated variation in the XML.

With that list every filter gives a new answer. Under the default, accepted and active, the first list gives "17 19" and the later one gives "19 20". Under Completed, "18" becomes "17 18". With no filter, "17 18 19" becomes "17 18 19 20". A refresh that is ignored leaves the old string, and a filter that slips back to its default on the cleared form gives "19 20", so the two kinds of failure look different from each other.

Take the cleared-filter test as a concrete case. Suppose the refresh sent nothing and the previous request had been `get.worklist`: under the present lines the method check passes, the IDs are still "17 18 19", and the test is green. Under the new lines the same defect stops at the wait for another recorded request. If the request went out but its reply were dropped, the IDs would stay "17 18 19" and never reach "17 18 19 20", so the wait on them would not be met.

The refresh sequence is now needed in three tests, so it belongs in one helper. It remembers how many requests there are, calls `onRefreshWorkList()`, waits until the count has grown, drains the response thread through `handled`, and then makes the same `get.worklist` check that stands in the cleared-filter test today. That check is not lost; it applies to each refresh, and together with the growing count it is harder to satisfy by accident.

Timing needs some thought. The handler probably records a request before its reply goes out, so a grown count does not prove that the reply has been taken over, and draining the response thread proves it only if the reply is already queued there. I have not established whether the refresh is synchronous, so the tests wait for the expected IDs instead of asserting them at once. The expected string always differs from the one before the refresh, so such a wait cannot succeed on stale rows.

The new test under the default filter looks at more than IDs. Row 1 must carry the new item's name and process name and be enabled, because the item is active. I also want the form itself to show it, so a small helper waits for a cell with a given text in the displayed form, and the test uses it for "Pack order". After that the server goes back to its first list: item 20 is gone altogether and 17 is active again, so the IDs return to "17 19" and "Approve order" shows once more. That covers an item which vanishes from the reply, as opposed to one that is merely filtered out.

For the picked state I extend the existing filter test, since it has already done the work of choosing Completed in the popup and seeing "18" alone. Refreshing there must bring in 17, which the server now reports as completed, and must keep out 20. Row 0 is then item 17, and it must not be enabled, which shows that its state comes from the fresh reply and not from the earlier one in which it was active.

I leave out an empty work list. What the form should show for one is a separate question, and a test for it would be fixing an expectation I have only guessed at. Paging stays out for the same reason, although the `number.of.records:` requests share the branch and follow the switched list too. All of this is confined to the test: the requests, the shape of the reply and the client are as they were.

@@ -61,8 +61,22 @@
     + "</ACTIVITY>"
     + "</ACTIVITIES>";
 
+  /**
+   * The work list as the server has it later: the approval (17) is completed in the meantime and a new active
+   * item (20) has come, so that each State filter keeps other items of it than of WORKLIST.
+   */
+  private static final String LATER_WORKLIST = WORKLIST
+    .replace("STATE='ACTIVE'", "STATE='COMPLETED'")
+    .replace("</ACTIVITIES>",
+      "<ACTIVITY ID='20' NAME='Pack order' STATE='ACTIVE' TYPE='FORM_ACTIVITY' CREATIONDATE='1300' TEMPLATENAME='Orders'>"
+      + "<PROCESS NAME='Order 4714' INITIATOR='jdoe' PRIORITY='0' CREATIONDATE='1250' HASATTACHMENTS='false'/>"
+      + "</ACTIVITY>"
+      + "</ACTIVITIES>");
+
   private WebUI m_webui;
   private HttpServer m_server;
+  /** The work list the server replies with now; a test may change it while the form is open. */
+  private volatile String m_worklist = WORKLIST;
   private final List<Map<String,String>> m_requests = new CopyOnWriteArrayList<Map<String,String>>();
 
   @After
@@ -110,7 +124,7 @@
           + "<ARG NAME='reassign.mode'>regular</ARG><ARG NAME='wf.server'>wf</ARG><ARG NAME='auto.refresh'>false</ARG>"
           + "<ARG NAME='auto.refresh.worklist'>false</ARG><ARG NAME='auto.refresh.interval'>60</ARG>";
       else if ("get.worklist".equals(args.get("method")) || String.valueOf(args.get("method")).startsWith("number.of.records:"))
-        reply = "<ARG NAME='callResult'><![CDATA[" + WORKLIST + "]]></ARG>";
+        reply = "<ARG NAME='callResult'><![CDATA[" + m_worklist + "]]></ARG>";
       else if ("load".equals(args.get("method")))
         // the user's profile, which keeps the grids' column settings
         reply = "<ARG NAME='response'><![CDATA[<USERCONTEXT NAME='jdoe'></USERCONTEXT>]]></ARG>";
@@ -171,6 +185,28 @@
     for (int i = 0; i < a_ds.getRowCount(); i++)
       ids += (i > 0 ? " " : "") + a_ds.getField(i, "ID").getValue();
     return ids;
+  }
+
+  /** Reads the work list again, as the form's Refresh does, and checks that the server was asked for it anew. */
+  private void refresh(WorkListForm a_form) throws Exception
+  {
+    final int before = m_requests.size();
+    a_form.onRefreshWorkList();
+    ClientRun.waitFor(() -> m_requests.size() > before ? Boolean.TRUE : null);
+    handled(a_form.getFramework());
+    assertEquals("get.worklist", m_requests.get(m_requests.size() - 1).get("method"));
+  }
+
+  /** The form's cell of the text, once it shows. */
+  private static UnderlinedTextField cell(WorkListForm a_form, String a_text) throws Exception
+  {
+    return ClientRun.waitFor(() ->
+    {
+      for (UnderlinedTextField cell : ClientRun.all(a_form, UnderlinedTextField.class))
+        if (a_text.equals(cell.getText()))
+          return cell;
+      return null;
+    });
   }
 
   /** Shows the form in a window of its own, as the framework's tab would show it. */
@@ -240,6 +276,31 @@
   }
 
   @Test
+  public void aRefreshTakesOverTheServersNewWorkList() throws Exception
+  {
+    final WorkListForm form = openWorkList();
+    final WorkListDataSource ds = ((Backend)form.getBackend()).getWorkListDataSource();
+    show(form);
+    stateFilter(form);
+    assertEquals("17 19", ids(ds));
+
+    // the approval completed in the meantime leaves the list, and the new item comes in and shows
+    m_worklist = LATER_WORKLIST;
+    refresh(form);
+    ClientRun.waitFor(() -> "19 20".equals(ids(ds)) ? Boolean.TRUE : null);
+    assertEquals("Pack order", ds.getField(1, "NAME").getValue());
+    assertEquals("Order 4714", ds.getField(1, "NAMEPROCESS").getValue());
+    assertTrue(ds.isRowEnabled(1));
+    assertNotNull(cell(form, "Pack order"));
+
+    // the new item is gone from the server again, and the approval is active again
+    m_worklist = WORKLIST;
+    refresh(form);
+    ClientRun.waitFor(() -> "17 19".equals(ids(ds)) ? Boolean.TRUE : null);
+    assertNotNull(cell(form, "Approve order"));
+  }
+
+  @Test
   public void theStateFilterKeepsTheItemsOfItsStates() throws Exception
   {
     final WorkListForm form = openWorkList();
@@ -255,6 +316,13 @@
     pickState(new Robot(), state, "COMPLETED");
     ClientRun.waitFor(() -> "18".equals(ids(ds)) ? Boolean.TRUE : null);
     assertEquals("COMPLETED", state.getSelectedItem().getValue());
+    assertFalse(ds.isRowEnabled(0));
+
+    // the list read again keeps to the picked state: the approval completed in the meantime comes in, the new
+    // active item does not
+    m_worklist = LATER_WORKLIST;
+    refresh(form);
+    ClientRun.waitFor(() -> "17 18".equals(ids(ds)) ? Boolean.TRUE : null);
     assertFalse(ds.isRowEnabled(0));
   }
 
@@ -317,10 +385,9 @@
     Window restart = ClientRun.waitFor(ClientRun.showing("The change is shown when the session is started again."));
     ClientRun.press(robot, ClientRun.waitFor(ClientRun.find(restart, AbstractButton.class, "OK")), null,
       InputEvent.BUTTON1_DOWN_MASK, 1);
-    form.onRefreshWorkList();
-    handled(form.getFramework());
-    assertEquals("get.worklist", m_requests.get(m_requests.size() - 1).get("method"));
-    assertEquals("17 18 19", ids(ds));
+    m_worklist = LATER_WORKLIST;
+    refresh(form);
+    ClientRun.waitFor(() -> "17 18 19 20".equals(ids(ds)) ? Boolean.TRUE : null);
   }
 
   @Test
